Upserting a device list filter with an id that matches no stored filter is not rejected. The request passes all checks, new child filters are written under a freshly generated parent id, and the save is then attempted against a parent that was never found. That can leave child filters behind that belong to nothing. Such a request should return a GraphQL error saying that the filter with that id does not exist, and nothing should be written. Creating without an id, replacing an existing filter and the existing error messages should stay as they are.

The mutation has two legitimate shapes. Without an id it creates the filter of a device list, and with an id it replaces a stored one. The present checks cover the first shape when the device list already has a filter, and the second when the stored filter belongs to another device list. There is a third situation that neither covers: an id is given, but no stored filter has it.

The cause is how `original` is computed and then tested. `in.id.map(SERVICE::getById)` gives an empty Optional both when there is no id and when `getById` returns null, so the two cases look the same from then on. The duplicate check needs `in.id.isEmpty()`, so it skips the request, and the ownership check needs `original.isPresent()`, so it skips it too. The existing comment even says that this falls back to the fresh id exactly as for a new filter.

That fallback is only half carried out. `deviceListDeviceFilterId` becomes the id of the entity built at the start, and the child filters get it as their parent id. The closing part, however, branches on `in.id.isPresent()`, not on whether anything was found. It reads the same id again, presumably gets null again, and passes that to `SERVICE.update`. So one half of the method treats the request as a creation and the other half as a replacement.

Take a request with device list id `dl-1`, which exists, and filter id `f-9`, which is not stored, plus one project filter. Under the present lines `original` is empty, both id checks pass, and the parent id is a generated one, say `n-1`. The project filter is created under `n-1`. Then `getById` is asked for `f-9` a second time and `update` receives null together with the new entity. What `update` does with null I still have to check, but probably it throws, and by then the child under `n-1` is already written with no parent saved for it.

With the new lines the same request reaches the branch where an id is present and `original` is empty. It returns an error with the text "DeviceListDeviceFilter with id f-9 does not exist" and no data. This happens before the parent is picked and before any child filter is deleted or created, so nothing is left under `n-1` or any other id. The wording follows the message already used for a missing device list, so a client sees a familiar form.

I considered the opposite repair, which is to finish the fallback and treat an unknown id as a creation. The code leans that way in its comment, but I don't think it is right. The caller would get back a filter with a different id from the one it asked for, and a mistyped or outdated id would silently turn into a new filter. It would also go around the rule that a device list has one filter, because the duplicate check applies only to requests without an id.

A single extra `if` next to the others would stop this particular request. I prefer to arrange the id checks as one chain, because the hole comes from separate conditions that each look complete on their own. With no id, the question is whether the device list already has a filter. With an id, the next question is whether a stored filter was found, and only then whether it belongs to the given device list. Read that way, every combination has a visible answer, and `original.get()` is reached only after `original.isEmpty()` has been ruled out.

Moving the read of `original` above the duplicate check costs nothing for a creation, since `map` on an empty Optional never calls `getById`. The duplicate check still runs only for requests without an id, and its message is unchanged. The ownership condition compares the same two values as before and keeps its text as well.

The second half of the fix is that the parent should be decided once. At present the id comes from one expression and the object handed to `update` from another, and that split is what lets them disagree. I replace `initDeviceListDeviceFilter` with `pickParentFilter`, which returns the stored filter if there is one and otherwise builds a new one holding the device list id. The child filters take their parent id from that object, and `update` receives the very same object. The old helper is private, so no other class can depend on its name.

This also removes the second `getById` for a request with an id. Besides being redundant, it leaves a small gap: if the stored filter disappears between the two reads, the first finds it and the second does not, and `update` is given null after all. Using the filter from the first read means the resolver itself never passes null there. It does not make the upsert atomic, and I don't claim that; a concurrent deletion can still interfere inside the service.

One assumption needs a look before I rely on it. Reusing the first read is safe only if `update` does not need a copy of the parent loaded after its child filters have been replaced. The children are tied to the parent by its id, and the new entity carries nothing but the device list id, so the parent record itself probably does not change in between. I would confirm that in the service.

For valid requests the outcome should be the same. Say filter `f-1` is stored for `dl-1` and the request names both. Today the parent id is `f-1`, the filter is read again, and `update` gets that filter and the new entity. Afterwards the parent id is still `f-1`, and `update` gets the filter from the first read with the same kind of entity. For a creation, the parent is a freshly built filter whose id the children carry, exactly as now. Since both paths then end in the same save, the two closing branches become one, and the output object can be created where it is filled.

One visible side effect concerns which error wins. A request with an unknown id and also a range filter lacking its second threshold gets the threshold error today, because the id is never questioned. It will now get the missing filter error, since the id checks come first. Both are refusals without data, and I find it reasonable to report the wrong target before the details of its content. As far as callers in the program go, the resolver is wired up by class through the `@GraphQLDataFetcher` annotation in `Mutation`, and the class and its `get` signature stay put.

A test should pin down the unknown id first: the result has one error with the given id in it, no data, and no child filter of any kind has been created. Next to it belong the neighbours that must not move, namely a creation for a device list without a filter, a creation refused because one exists, a replacement of a stored filter that keeps its id, and a stored filter of another device list. For the two successful cases it is worth asserting that the parent id on the new child filters equals the id of the filter passed to `update`, since that agreement is what the present code fails to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Handles a GraphQL mutation that creates or replaces the filter of a device list, together with
  * the child filters attached to it. get reads the input, runs every check first and returns an
- * error result without writing anything if one fails. It then picks the parent filter id, deletes
- * the stored child filters of an existing filter and creates new ones of each kind from the input.
- * Last, it saves the parent filter through the service's update call and returns it. All services
- * and helpers are static fields, so every instance and request shares them.
+ * error result without writing anything if one fails; an id that names no stored filter is one of
+ * these errors. It then picks the parent filter, which is the stored one for a request with id and
+ * a new one otherwise, deletes the stored child filters of an existing filter and creates new ones
+ * of each kind from the input. Last, it saves that same parent filter through the service's update
+ * call and returns it. All services and helpers are static fields, so every instance and request
+ * shares them.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.mutation.upsert;
 
@@ -54,11 +56,13 @@
     private static final DeviceListDeviceMeasurementValueFilterHelper MEASUREMENT_VALUE_FILTER_HELPER = new DeviceListDeviceMeasurementValueFilterHelper();
 
     /**
-     * Builds a filter that holds only the device list id; its id() serves as the parent id of new
-     * child filters before the parent itself is saved.
-     */
-    private IPersistedDeviceListDeviceFilter initDeviceListDeviceFilter(String deviceListId) {
-        return PersistedDeviceListDeviceFilter.builder().deviceListId(deviceListId).build();
+     * Picks the one parent filter a request works on: the stored filter if there is one, otherwise
+     * a new filter that holds only the device list id. Its id() serves as the parent id of new
+     * child filters before the parent itself is saved, and the same object is later handed to the
+     * service's update, so both steps use the same id.
+     */
+    private IPersistedDeviceListDeviceFilter pickParentFilter(Optional<IPersistedDeviceListDeviceFilter> original, String deviceListId) {
+        return original.orElseGet(() -> PersistedDeviceListDeviceFilter.builder().deviceListId(deviceListId).build());
     }
 
     /**
@@ -172,20 +176,27 @@
                     .build();
         }
 
-        // Creating a filter without an id is refused when the device list already has one, which
-        // keeps one filter per device list for new requests.
-        if (in.id.isEmpty() && SERVICE.doesFilterForDeviceListAlreadyExist(in.deviceListId)) {
-            return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult()
-                    .error(new CustomGraphQLError("DeviceListDeviceFilter with deviceListId " + in.deviceListId + " already exists"))
-                    .build();
-        }
-
-        // The stored filter of a request with id, read once for the check, the id and the deletion
-        // below.
+        // The stored filter of a request with id, read once for the checks, the deletion and the
+        // update below. It is empty for a request without id, and also for an id that names no
+        // stored filter, because map turns a null from getById into an empty Optional.
         final Optional<IPersistedDeviceListDeviceFilter> original = in.id.map(SERVICE::getById);
 
-        // A request with id may only change a filter that belongs to the given device list.
-        if (original.isPresent() && !in.deviceListId.equals(original.get().deviceListId())) {
+        if (in.id.isEmpty()) {
+            // Creating a filter without an id is refused when the device list already has one,
+            // which keeps one filter per device list for new requests.
+            if (SERVICE.doesFilterForDeviceListAlreadyExist(in.deviceListId)) {
+                return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult()
+                        .error(new CustomGraphQLError("DeviceListDeviceFilter with deviceListId " + in.deviceListId + " already exists"))
+                        .build();
+            }
+        } else if (original.isEmpty()) {
+            // A request with id replaces a stored filter. Without one there is no parent to save,
+            // and child filters created for the request would belong to nothing.
+            return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult()
+                    .error(new CustomGraphQLError("DeviceListDeviceFilter with id " + in.id.get() + " does not exist"))
+                    .build();
+        } else if (!in.deviceListId.equals(original.get().deviceListId())) {
+            // A request with id may only change a filter that belongs to the given device list.
             // Rejecting here, before any deletion, keeps a request from removing child filters of
             // another device list's filter.
             return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult()
@@ -204,15 +215,10 @@
                     .build();
         }
 
-        // Init deviceListDeviceFilter
-        IPersistedDeviceListDeviceFilter initialDeviceListDeviceFilter = this.initDeviceListDeviceFilter(in.deviceListId);
-        // Filled in and returned only on success; every error path before it returns a result with
-        // no data.
-        UpsertDeviceListDeviceFilter.Output output = new UpsertDeviceListDeviceFilter.Output();
-
-        // If getById returned null, Optional.map gave an empty Optional, so this falls back to the
-        // fresh id exactly as for a new filter.
-        String deviceListDeviceFilterId = original.isPresent() ? original.get().id() : initialDeviceListDeviceFilter.id();
+        // The checks above leave original empty only for a request without id, so a new parent
+        // filter is built for a creation and never for an unknown id.
+        IPersistedDeviceListDeviceFilter parentDeviceListDeviceFilter = this.pickParentFilter(original, in.deviceListId);
+        String deviceListDeviceFilterId = parentDeviceListDeviceFilter.id();
 
         // Delete existing filters for deviceListDeviceFilter
         if (original.isPresent()) {
@@ -235,20 +241,15 @@
                 .deviceListId(in.deviceListId)
                 .build();
 
-        // A request with id reads the stored filter again and hands it with the new entity, which
-        // carries only the device list id, to the service's update.
-        if (in.id.isPresent()) {
-            IPersistedDeviceListDeviceFilter originalDeviceListDeviceFilter = SERVICE.getById(in.id.get());
-            IPersistedDeviceListDeviceFilter updated = SERVICE.update(originalDeviceListDeviceFilter, entity);
-            output.deviceListDeviceFilter = HELPER.buildFromPersisted(updated);
-            return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult().data(output).build();
-        }
-
-        // New Device List Device Filter
-        IPersistedDeviceListDeviceFilter created = SERVICE.update(initialDeviceListDeviceFilter, entity);
-        // For a new filter, update also receives the entity built at the start, whose id the child
-        // filters already carry as their parent id.
-        output.deviceListDeviceFilter = HELPER.buildFromPersisted(created);
+        // Stored and new filters are saved alike: update receives the parent filter, whose id the
+        // child filters already carry as their parent id, and the new entity, which carries only
+        // the device list id.
+        IPersistedDeviceListDeviceFilter saved = SERVICE.update(parentDeviceListDeviceFilter, entity);
+
+        // Filled in and returned only on success; every error path before it returns a result with
+        // no data.
+        UpsertDeviceListDeviceFilter.Output output = new UpsertDeviceListDeviceFilter.Output();
+        output.deviceListDeviceFilter = HELPER.buildFromPersisted(saved);
         return DataFetcherResult.<UpsertDeviceListDeviceFilter.Output>newResult().data(output).build();
     }
 }
